Right-clicking one of your own familiars with the angelic wings sometimes does nothing at all. This happens when the wings already carry that familiar's enchantment at an equal or higher level, or when the familiar is a type the wings cannot use. The player gets no hint which it is and cannot tell a refusal from a missed click. The wings should say briefly why the familiar was not absorbed.

In the familiar branch of `interactLivingEntity`, the wings first collect the current enchantments into `finalEnchants`. Three type checks follow, and each one combines an `instanceof` test with a level comparison in a single condition. A dragon raises Mending only while it is below 1. A blacksmith raises Unbreaking only while it is below 10. A guardian raises Protection only while it is below `getLives()`. Only when `absorbed` ends up true is the familiar consumed, with sound and particles. Otherwise control falls out of the branch and into `super.interactLivingEntity` without any feedback. Because the type test and the level test are folded together, the code cannot tell "this familiar is usable but adds nothing" apart from "this familiar is not one the wings use".

My plan is to split each condition into an outer type check and an inner level check. A new `recognized` flag is set in the outer part. The enchantment logic stays exactly as it is. Then, when nothing was absorbed, the player gets an action-bar message through `playerIn.displayClientMessage(..., true)`. One text explains that the wings already hold that power and the other that the wings cannot draw on this familiar. I use `Component.translatableWithFallback` with keys under the mod's namespace, so the message reads properly even before a language entry exists and can be translated later. I rejected chat messages because they clutter the log for a simple refusal. I also rejected playing a failure sound, because it cannot carry the reason. The return value stays the fallback to `super`, so the interaction result for refusals does not change.

The message is only sent inside the owned-familiar branch, which already runs only on the server and only for the main hand. Unowned familiars and ordinary mobs still get no message and behave exactly as today. A fire bird that is not blacksmith-upgraded, or a bird offered while the stack is already occupied, skips the first branch. If `FireBirdEntity` is a `FamiliarEntity`, which is probably the case, it lands in the familiar branch and now gets the "cannot draw on this familiar" text. That is accurate, since that branch has nothing to offer a bird. `Component` needs a new import.

Some examples. A dragon familiar offered to wings that already have Mending 1: today the Mending check is `1 < 1`, which is false, so nothing happens silently. Afterwards the dragon is still recognized and the player sees "The wings already hold this familiar's power". A guardian with 1 life over Protection 2: today the check `2 < 1` fails silently. Afterwards it shows the same "already" message. A guardian with 4 lives over Protection 2 still sets Protection 4, consumes the familiar and shows no message, exactly as now.

A test should pin down three cases. Each recognized type at or above its level shows the "already" message and leaves the familiar alive. A familiar of another type shows the "cannot" message. A successful absorption sends no message and still returns `SUCCESS`.

@@ -24,6 +24,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -94,22 +95,33 @@
                 ItemEnchantments.Mutable finalEnchants = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
                 stack.getTagEnchantments().entrySet().forEach(ench -> finalEnchants.set(ench.getKey(), ench.getIntValue()));
                 // Each familiar type only raises its enchantment. When the stack already has that
-                // level or higher, absorbed stays false and the familiar is not consumed.
-                if (target instanceof DragonFamiliarEntity && stack.getTagEnchantments().getLevel(enchantmentRegistry.getHolderOrThrow(Enchantments.MENDING)) < 1) {
-                    finalEnchants.set(enchantmentRegistry.getHolderOrThrow(Enchantments.MENDING), 1);
-                    absorbed = true;
+                // level or higher, absorbed stays false and the familiar is not consumed, but
+                // recognized still records that the type itself is one the wings can use.
+                boolean recognized = false;
+                if (target instanceof DragonFamiliarEntity) {
+                    recognized = true;
+                    if (stack.getTagEnchantments().getLevel(enchantmentRegistry.getHolderOrThrow(Enchantments.MENDING)) < 1) {
+                        finalEnchants.set(enchantmentRegistry.getHolderOrThrow(Enchantments.MENDING), 1);
+                        absorbed = true;
+                    }
                 }
                 // Sets Unbreaking to a fixed level 10, so a stack with Unbreaking 3 goes to 10,
                 // and one already at 10 consumes nothing.
-                if (target instanceof BlacksmithFamiliarEntity && stack.getTagEnchantments().getLevel(enchantmentRegistry.getHolderOrThrow(Enchantments.UNBREAKING)) < 10) {
-                    finalEnchants.set(enchantmentRegistry.getHolderOrThrow(Enchantments.UNBREAKING), 10);
-                    absorbed = true;
+                if (target instanceof BlacksmithFamiliarEntity) {
+                    recognized = true;
+                    if (stack.getTagEnchantments().getLevel(enchantmentRegistry.getHolderOrThrow(Enchantments.UNBREAKING)) < 10) {
+                        finalEnchants.set(enchantmentRegistry.getHolderOrThrow(Enchantments.UNBREAKING), 10);
+                        absorbed = true;
+                    }
                 }
                 // Protection becomes the guardian's life count: 4 lives over Protection 2 gives
                 // Protection 4, while 1 life over Protection 2 changes nothing.
-                if (target instanceof GuardianFamiliarEntity guardianFamiliar && stack.getTagEnchantments().getLevel(enchantmentRegistry.getHolderOrThrow(Enchantments.PROTECTION)) < guardianFamiliar.getLives()) {
-                    finalEnchants.set(enchantmentRegistry.getHolderOrThrow(Enchantments.PROTECTION), guardianFamiliar.getLives());
-                    absorbed = true;
+                if (target instanceof GuardianFamiliarEntity guardianFamiliar) {
+                    recognized = true;
+                    if (stack.getTagEnchantments().getLevel(enchantmentRegistry.getHolderOrThrow(Enchantments.PROTECTION)) < guardianFamiliar.getLives()) {
+                        finalEnchants.set(enchantmentRegistry.getHolderOrThrow(Enchantments.PROTECTION), guardianFamiliar.getLives());
+                        absorbed = true;
+                    }
                 }
                 if (absorbed) {
                     // The combined set is written back only when at least one enchantment was
@@ -124,6 +136,11 @@
                     playerIn.setItemInHand(hand, stack);
                     return InteractionResult.SUCCESS;
                 }
+                // Nothing was raised, so the familiar stays; the action bar tells the owner
+                // whether the wings already hold its power or cannot use this familiar at all.
+                playerIn.displayClientMessage(recognized
+                        ? Component.translatableWithFallback("message.occultism_extra_spirits.angelic_wings.already_absorbed", "The wings already hold this familiar's power")
+                        : Component.translatableWithFallback("message.occultism_extra_spirits.angelic_wings.not_absorbable", "The wings cannot draw on this familiar"), true);
             }
             // Targets that matched no branch, or familiars that raised nothing, fall back to the
             // default interaction.
